ImageCompressEngine gives the app no way to follow a running compression. The start callback is empty even though its comment suggests showing a loading UI there, and each result goes only to the picture selector. With many large photos, the user may wait with nothing on screen. Allow whoever creates the engine to optionally learn when a batch starts and how many images it holds, how many are finished after each one, and, once all are finished, how many failed. Creating the engine without arguments must keep working, and the selector must receive the same results as now.

The engine hands all source URIs to one Luban job and listens through an OnNewCompressListener. Its onStart body holds only a comment saying that a loading UI can be started there. Its onSuccess and onError each make one call to the selector's OnKeyValueResultCallbackListener, with a path or with null. The class has no constructor parameters, so an app that wants to show a loading UI would have to edit the engine itself. The failure count is also lost to the app, because a failure only becomes a null value passed to the selector.

The information needed is already within reach. The batch size is source.size at the start of onStartCompress, and onSuccess and onError are the two points where a source is settled. What is missing is somebody to tell and a place to count. I add an optional constructor parameter, progressListener, whose type is a small nested interface with onStart, onProgress and onFinish. It defaults to null. PictureLauncher builds the engine as ImageCompressEngine() and passes it to setCompressEngine, and that call compiles unchanged and gets an engine that reports to nobody.

The obvious shortcut is to forward Luban's onStart straight to the app. I avoid that because Luban probably calls onStart once per image rather than once per batch, so a loading dialog could be opened again for every photo. Another option is to wrap the selector's own listener and count its calls. That listener is nullable and only sees key and value pairs, so a failure would have to be guessed from a null value. Counting directly in the Luban callbacks is simpler, because success and failure are already separate methods there.

The counting goes into a private ProgressTracker, created anew inside each onStartCompress call. The counters must not be fields of the engine, because one engine instance may serve more than one batch, and the second batch would then continue from the first one's numbers. The tracker holds total, a started flag, finished and failed. Its start method reports only the first time, and finishOne increases the counters, reports progress, and reports the end when finished equals total.

Take three sources where the second one fails. Today the selector gets a path for the first, null for the second and a path for the third, and the app hears nothing. With a progressListener set, the selector gets exactly those three answers. In addition, the app gets onStart(3), then onProgress(1, 3), onProgress(2, 3) and onProgress(3, 3), and finally onFinish(1). A failed image counts as finished, because otherwise a batch with one failure would stop at 2 of 3 and a loading UI would never be closed.

An empty source list needs care. Luban probably answers an empty job with an error instead of staying silent, and a naive counter would then report 1 of 0. In the tracker, start returns early when total is 0, and finishOne returns early when finished has already reached total. With total at 0, both conditions hold from the beginning, so the app gets no progress call at all. The selector still gets whatever onError passes on, as it does today.

The order inside onSuccess and onError matters too. I report progress first and answer the selector second. The selector may well close its screen once the last source is answered, and a loading dialog attached to that screen should be gone by then. The consequence is that onFinish comes just before the selector receives the final result, so the interface comment says so. An app that wants the picked files should keep using the selector's result and treat onFinish only as the signal to close its loading UI.

The tracker uses plain Int counters without synchronisation. Luban probably delivers these callbacks through a handler on the main thread, and this still has to be checked against the library version in use. If it held otherwise, an app touching views from progressListener would be in trouble regardless of how the counting is done. The selector probably also keeps the engine for as long as its configuration lives, so a listener that captures an activity is held for just as long. That is for the caller to weigh.

A test should drive ProgressTracker's behaviour through the engine with a recording listener. It should pin down one onStart per batch even when Luban calls its own onStart repeatedly, the 1 to 3 sequence with onFinish(1) for the mixed batch, and silence for an empty batch. It should also run two batches on one engine and expect the second to count from 1 again. Finally, it should compare the selector's pairs with and without a progressListener and expect them to be equal.

@@ -2,7 +2,8 @@
  * Compresses picked images for the picture selector through Luban and reports each result back as
  * a source-to-path pair. onStartCompress builds one Luban job over all source URIs. The
  * companion's helpers decide for each path whether it is compressed and what the output file is
- * called, and the callbacks pass each success or failure on to the selector's listener.
+ * called, and the callbacks pass each success or failure on to the selector's listener. An optional
+ * ProgressListener lets the app follow each batch, for example to show a loading UI.
  */
 package picture
 
@@ -18,14 +19,20 @@
 
 /**
  * @描述：应用内部压缩引擎实现
+ *
+ * @param progressListener 压缩进度监听，为 null 时不通知进度
  */
-class ImageCompressEngine : CompressFileEngine {
+class ImageCompressEngine(
+    private val progressListener: ProgressListener? = null
+) : CompressFileEngine {
 
     override fun onStartCompress(
         context: Context,
         source: ArrayList<Uri>,
         listener: OnKeyValueResultCallbackListener?
     ) {
+        // The counters belong to this batch only, since one engine may serve several batches.
+        val progress = ProgressTracker(source.size, progressListener)
         // ignoreBy(100) gives Luban its size threshold, below which a file is passed through
         // rather than recompressed.
         Luban.with(context)
@@ -39,11 +46,15 @@
             }
             .setCompressListener(object : OnNewCompressListener {
                 override fun onStart() {
-                    // 压缩开始前调用，可以在方法内启动 loading UI
+                    // 压缩开始前调用，通过 progressListener 通知外部启动 loading UI
+                    progress.start()
                 }
 
+                // Progress is reported before the selector is answered, so that a loading UI can be
+                // closed before the selector moves on.
                 override fun onSuccess(source: String, compressFile: File) {
                     // 压缩成功后调用，返回压缩后的图片文件
+                    progress.finishOne(success = true)
                     listener?.onCallback(source, compressFile.absolutePath)
                 }
 
@@ -51,10 +62,54 @@
                 // selector is not left waiting on it.
                 override fun onError(source: String, e: Throwable) {
                     // 当压缩失败时调用
+                    progress.finishOne(success = false)
                     listener?.onCallback(source, null)
                 }
             })
             .launch()
+    }
+
+    /**
+     * 压缩进度监听，没有图片需要处理时不会回调
+     */
+    interface ProgressListener {
+
+        /** 一批图片开始压缩，只回调一次 */
+        fun onStart(total: Int)
+
+        /** 每处理完一张图片回调一次，压缩失败的图片也计入 finished */
+        fun onProgress(finished: Int, total: Int)
+
+        /** 全部处理完成，在最后一个结果交给选择器之前回调 */
+        fun onFinish(failed: Int)
+    }
+
+    /**
+     * 统计一批图片的压缩进度
+     */
+    private class ProgressTracker(
+        private val total: Int,
+        private val listener: ProgressListener?
+    ) {
+        private var started = false
+        private var finished = 0
+        private var failed = 0
+
+        // Luban may announce a start for every image, so only the first one is reported.
+        fun start() {
+            if (started || total == 0) return
+            started = true
+            listener?.onStart(total)
+        }
+
+        // The check keeps an error raised for an empty batch from being counted as an image.
+        fun finishOne(success: Boolean) {
+            if (finished >= total) return
+            finished++
+            if (!success) failed++
+            listener?.onProgress(finished, total)
+            if (finished == total) listener?.onFinish(failed)
+        }
     }
 
     companion object {
